A hero banner can be given a new height today, but nothing else in its layout follows. The content offset has to be worked out by the caller, and the top title padding cannot be changed at all without spelling out every field again. A taller banner ends up with a gap under its content, and a shorter one pushes the content past its lower edge. We want a banner to be re-laid out consistently for a given height, or shrunk to fit the height available. Existing defaults and copying must stay as they are.

The layout of a banner rests on three numbers that belong together. The mask constructor falls back to 361 for heightDp, 329 for contentTopOffsetDp and 32 for heroSurfaceHeightDp, and 329 plus 32 is exactly 361. So by default a band 32 dp high starts at the content offset and ends at the lower edge. Nothing in the class says so: the values are three separate literals, and the field comments only state which mask bit selects each one and whether copy can replace it.

The cost shows as soon as somebody wants another height. The copy method takes a height and an offset as independent arguments, and its own documented example asks for a height of 400 while keeping the source offset. For a banner built on the defaults, that gives heightDp 400, contentTopOffsetDp 329 and heroSurfaceHeightDp 32. The band then ends at 361 and leaves 39 dp of nothing beneath it.

Going the other way is worse. With the same kind of call and a height of 281, the offset stays at 329, so the content starts 48 dp below the banner's own edge. A caller can avoid this by computing the offset, but has to know the relation between the numbers to do it. The title paddings are out of reach there in any case, because copy carries every other field over unchanged.

The carousel code reads contentTopOffsetDp as a top offset, hands heroSurfaceHeightDp to a progress indicator and reads heightDp for the banner. These values really do drive drawing, so a mismatched set is something a user would probably see. The model owns all of them, which makes it the right place for the arithmetic.

I want one operation that takes a target height and returns a consistent banner, which I call resizedTo. The band keeps its size and its distance from the lower edge, so the content offset moves by as many dp as the height does. From the defaults, 400 gives an offset of 368, and 368 plus 32 is 400 again. For 281 the offset is 249, and the band once more ends at the edge.

Scaling everything in proportion is the obvious alternative, and I decide against it. The band holds an indicator whose size probably has nothing to do with how tall the picture is, so squeezing it from 32 to 25 on a shorter banner helps nobody. The horizontal padding relates to the width, which does not change here. The title size is a TitleSize value rather than a number I can multiply, and the second line offset probably belongs with the type, so both stay.

That leaves the vertical title paddings, and I treat the two differently. The top padding is breathing room in the space above the content, so it scales with that space: a padding of 24 becomes 26 at a height of 400 and 18 at 281. The bottom padding may well be there to keep the title clear of the band, and the band does not shrink. Keeping it can cost some room on a short banner but cannot bring the title closer to the lower edge. Whether the drawing code measures it from that edge still has to be checked.

The scaling uses integer division, which rounds a positive padding down, with the product taken as a long so that it cannot overflow. Rounding down means the padding never takes a larger share of the space than it had. The price is drift: 24 goes to 18 at 281, and going back to 361 gives 18 times 329 over 249, which is 23. I accept that and state in the comment that repeated resizing should start from the source banner.

There is a height below which this stops making sense, namely the part from the content offset down to the lower edge. For the defaults that is 32, and at that height the offset is 0 and the top padding is 0. A smaller target would need a negative offset, so resizedTo rejects it with an IllegalArgumentException naming both numbers. The limit is worth exposing as minHeightDp, since a caller who gets refused will want to know it.

Many callers will not have an exact height in mind but a limit, such as a short window. For them fittedTo returns the banner as it is when it already fits, and otherwise shrinks it, stopping at the minimum instead of throwing. With the defaults, 500 returns the same instance, 281 gives the 281 layout, and 20 gives a banner of 32. In that last case the result is still taller than the limit, which the comment has to say plainly.

Some models do not follow the default relation, and the new code has to cope with them. A banner given a surface height of 48 with the other two defaulted ends at 377 against a height of 361. Resizing keeps that 16 dp overhang instead of quietly repairing it, because the caller may have meant it. An offset of zero or less leaves no space to scale against, so the top padding is kept and division by zero cannot occur. The minimum is also bounded at zero for an offset greater than the height.

I also name the three defaults and define the height as the sum of the other two, so the relation is stated once. They are private, since nobody outside needs them, and the constructor still yields 361, 329 and 32 for the same mask bits. Correcting the defaults when only one of them is supplied is tempting, but it would alter what present callers receive, so I leave it alone. The same goes for copy: its signature and results stay, and only its comment gains a pointer to the new operation.

Going through the main constructor, rather than through copy, is necessary because the top padding is not among the things copy can replace. All remaining values, including the video and the analytics map, are passed along from the source. When the requested height equals the current one I return the same instance, which is safe because the class is a value object with final fields.

Tests should pin the default triple first, then the results for 400 and 281 with a top padding of 24, checking that offset plus surface height equals the height each time. They should cover the minimum of 32 and the exception at 31, and show fittedTo returning the same instance for 361 and above and stopping at 32 for 20. A model with offset 0 should keep its top padding when it grows, and the bottom and horizontal paddings should be asserted unchanged. One case with a surface height of 48 should confirm that the overhang survives.

@@ -3,13 +3,28 @@
  * image, title and subtitle styling with paddings in dp, a scrim color, sizes, an optional video
  * and an analytics map. Callers either pass all fields or use the mask constructor, whose bits
  * choose defaults for the last six. copy rebuilds an instance and changes only the height, the
- * content offset and the video. equals, hashCode and toString each cover all 22 fields.
+ * content offset and the video. resizedTo and fittedTo lay the banner out for another height and
+ * keep its vertical measures consistent. equals, hashCode and toString each cover all 22 fields.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class HeroBannerUiModel {
+    /**
+     * Default for heroSurfaceHeightDp, the band that starts at the content offset.
+     */
+    private static final int DEFAULT_HERO_SURFACE_HEIGHT_DP = 32;
+    /**
+     * Default for contentTopOffsetDp, the space above that band.
+     */
+    private static final int DEFAULT_CONTENT_TOP_OFFSET_DP = 329;
+    /**
+     * Default for heightDp: the sum of the other two (361), so that by default the band ends
+     * exactly at the lower edge of the banner.
+     */
+    private static final int DEFAULT_HEIGHT_DP = DEFAULT_CONTENT_TOP_OFFSET_DP + DEFAULT_HERO_SURFACE_HEIGHT_DP;
+
     /**
      * May be null; hashCode reads its value field, and a null adds 0.
      */
@@ -33,6 +48,10 @@
      * Compared by reference in equals, not through Equality.areEqual.
      */
     public final TitleSize titleSize;
+    /**
+     * Scaled by resizedTo along with the space above the content. The horizontal and bottom
+     * paddings are not.
+     */
     public final int titlePaddingTopDp;
     public final int titlePaddingHorizontalDp;
     public final int titlePaddingBottomDp;
@@ -46,15 +65,17 @@
      */
     public final long scrimColor;
     /**
-     * Set to 361 when mask bit 131072 is set; copy can replace it.
+     * Set to DEFAULT_HEIGHT_DP when mask bit 131072 is set; copy and resizedTo can replace it.
      */
     public final int heightDp;
     /**
-     * Set to 329 under mask bit 262144; copy can replace it.
+     * Set to DEFAULT_CONTENT_TOP_OFFSET_DP under mask bit 262144; copy can replace it, and
+     * resizedTo moves it by as many dp as the height changes.
      */
     public final int contentTopOffsetDp;
     /**
-     * Set to 32 under mask bit 524288; copy always keeps the source value.
+     * Set to DEFAULT_HERO_SURFACE_HEIGHT_DP under mask bit 524288; copy and resizedTo always keep
+     * the source value.
      */
     public final int heroSurfaceHeightDp;
     /**
@@ -74,7 +95,7 @@
      * 329.
      */
     public HeroBannerUiModel(ColorValue colorValue, String str, AlignmentSpec alignmentSpec, IntTernaryOperator intTernaryOperator, AlignmentSpec alignmentSpec2, int i, ColorValue colorValue2, ColorValue colorValue3, int i2, TitleSize titleSize, int i3, int i4, int i5, String str2, ColorValue colorValue4, int i6, long j, int i7, int i8, int i9, BannerVideo bannerVideo, Map map, int i10, DefaultConstructorMarker5 defaultConstructorMarker5) {
-        this(colorValue, str, alignmentSpec, intTernaryOperator, alignmentSpec2, i, colorValue2, colorValue3, i2, titleSize, i3, i4, i5, str2, colorValue4, i6, (65536 & i10) != 0 ? ColorValue.SCRIM_DEFAULT : j, (131072 & i10) != 0 ? 361 : i7, (262144 & i10) != 0 ? 329 : i8, (524288 & i10) != 0 ? 32 : i9, (1048576 & i10) != 0 ? null : bannerVideo, (i10 & 2097152) != 0 ? EmptyMap2.INSTANCE : map, null);
+        this(colorValue, str, alignmentSpec, intTernaryOperator, alignmentSpec2, i, colorValue2, colorValue3, i2, titleSize, i3, i4, i5, str2, colorValue4, i6, (65536 & i10) != 0 ? ColorValue.SCRIM_DEFAULT : j, (131072 & i10) != 0 ? DEFAULT_HEIGHT_DP : i7, (262144 & i10) != 0 ? DEFAULT_CONTENT_TOP_OFFSET_DP : i8, (524288 & i10) != 0 ? DEFAULT_HERO_SURFACE_HEIGHT_DP : i9, (1048576 & i10) != 0 ? null : bannerVideo, (i10 & 2097152) != 0 ? EmptyMap2.INSTANCE : map, null);
     }
 
     /**
@@ -118,7 +139,8 @@
      * (i2) and video. Bit 131072, 262144 or 1048576 of i3 makes the matching argument be ignored
      * and the source value kept. For example, copy(m, 400, 0, null, 262144) gives heightDp 400 and
      * a null video but keeps m's contentTopOffsetDp. Every other field, heroSurfaceHeightDp
-     * included, is carried over unchanged.
+     * included, is carried over unchanged. The height and the offset are not checked against each
+     * other; resizedTo changes the height and keeps the layout consistent.
      */
     public static HeroBannerUiModel copy(HeroBannerUiModel heroBannerUiModel, int i, int i2, BannerVideo bannerVideo, int i3) {
         ColorValue colorValue = heroBannerUiModel.backgroundColor;
@@ -158,6 +180,60 @@
         titleSize.getClass();
         analyticsContext.getClass();
         return new HeroBannerUiModel(colorValue, imageUrl, imageAlignment, textHorizontalAlignment, titlesAlign, i4, colorValue2, colorValue3, i6, titleSize, i7, i8, i9, str, colorValue4, i10, j, i, i2, i11, bannerVideo, analyticsContext, null);
+    }
+
+    /**
+     * Smallest height resizedTo accepts: the part of the banner from contentTopOffsetDp down to the
+     * lower edge, which does not shrink. It is 32 for the default measures and never negative.
+     */
+    public final int minHeightDp() {
+        return Math.max(this.heightDp - Math.max(this.contentTopOffsetDp, 0), 0);
+    }
+
+    /**
+     * Returns this banner laid out for another height. The content keeps its size and its distance
+     * from the lower edge, so contentTopOffsetDp moves by as many dp as heightDp does, and
+     * titlePaddingTopDp is scaled with the space above the content. Every other field is carried
+     * over. For example, the default measures resized to 400 give a contentTopOffsetDp of 368.
+     *
+     * The scaled padding is rounded down, so resize from the source banner each time rather than
+     * from an already resized one. The current height returns this instance, and a height below
+     * minHeightDp throws IllegalArgumentException.
+     */
+    public final HeroBannerUiModel resizedTo(int newHeightDp) {
+        if (newHeightDp == this.heightDp) {
+            return this;
+        }
+        int minHeightDp = minHeightDp();
+        if (newHeightDp < minHeightDp) {
+            throw new IllegalArgumentException("heightDp " + newHeightDp + " is below the minimum of " + minHeightDp);
+        }
+        int newContentTopOffsetDp = this.contentTopOffsetDp + (newHeightDp - this.heightDp);
+        int newTitlePaddingTopDp = scaleToExtent(this.titlePaddingTopDp, this.contentTopOffsetDp, newContentTopOffsetDp);
+        return new HeroBannerUiModel(this.backgroundColor, this.imageUrl, this.imageAlignment, this.textHorizontalAlignment, this.titlesAlign, this.textAlign, this.titleColor, this.titleBackgroundColor, this.titleSecondLineOffsetDp, this.titleSize, newTitlePaddingTopDp, this.titlePaddingHorizontalDp, this.titlePaddingBottomDp, this.subtitle, this.subtitleColor, this.subtitlePaddingHorizontalDp, this.scrimColor, newHeightDp, newContentTopOffsetDp, this.heroSurfaceHeightDp, this.video, this.analyticsContext, null);
+    }
+
+    /**
+     * Returns this instance if it is no taller than availableHeightDp, and otherwise the banner
+     * resized to that height. It never shrinks below minHeightDp, so the result is taller than the
+     * available height when that is smaller still.
+     */
+    public final HeroBannerUiModel fittedTo(int availableHeightDp) {
+        if (availableHeightDp >= this.heightDp) {
+            return this;
+        }
+        return resizedTo(Math.max(availableHeightDp, minHeightDp()));
+    }
+
+    /**
+     * Scales a measure by newExtentDp / oldExtentDp with integer division. Without a positive old
+     * extent there is no ratio to apply, and the value is returned as it is.
+     */
+    private static int scaleToExtent(int valueDp, int oldExtentDp, int newExtentDp) {
+        if (oldExtentDp <= 0) {
+            return valueDp;
+        }
+        return (int) ((long) valueDp * newExtentDp / oldExtentDp);
     }
 
     /**
